The photo upload test accepts the staff's confirmation message wherever it came from, so it would pass even if that message had been waiting before anything was sent. It should show that the confirmation is absent until the photo goes out, so that sending is really covered.

The test taps the upload button, confirms two dialogs, checks that the main screen opens, and only then asks for the message types, comparing the description of the first one with the expected confirmation. That is the only time it reads them. The comparison says the text is there at the end, but nothing ties it to the upload. A confirmation created earlier, for instance when the phone and city are submitted, or one already present for the account, satisfies it equally well.

The missing half is a reading taken just before the upload button is tapped. By then the note is saved and the upload button is shown, so a confirmation found at that point cannot come from sending. I prefer this to checking between the two dialogs, because the second one probably appears only after the upload has finished, and a check there would pin down the wrong moment. Both readings need the same request, so it moves into one small helper that returns the descriptions in the order received, and the expected text is kept in one variable so the two checks cannot drift apart.

Suppose the list already holds the confirmation as its first entry and sending adds nothing. Today the final comparison sees equal strings and the test passes. With the earlier reading, the list contains the text before the tap and the test fails there. If the list starts empty and the confirmation arrives after sending, the first check finds nothing and the last one matches, so the test passes as it should.

The early reading looks for the text at any position, since an old confirmation further down would be just as misleading. An account with no messages may get no data at all instead of an empty list, so the helper treats both as no descriptions. That does not soften the final check: it still requires the text in first place, and an empty result still fails when the first entry is taken.

@@ -16,6 +16,8 @@
 import com.pelvario.ttb.main.MainActivity;
 import com.pelvario.ttb.usercenter.bean.MessageTypeListResponseBean;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
 		Screens.type(note, R.id.et_content, "门头照片,做成促销海报");
 		Screens.tap(note, R.id.btn_save);
 		assertTrue(up.findViewById(R.id.tv_upload).isShown());
+		String confirmation = "我们会尽快联系13800000001为您制作深圳市的广告";
+		assertFalse("nothing is confirmed before the photo is sent", messageDescs().contains(confirmation));
 		Screens.tap(up, R.id.tv_upload);
 		Screens.tapInDialog("确认");
 		Screens.tapInDialog("确定");
@@ -56,8 +60,18 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(3, home.getIntExtra("position", -1));
 
+		assertEquals(confirmation, messageDescs().get(0));
+	}
+
+	/** The descriptions of the message types as they are now, in the order received; empty when there are none. */
+	private static List<String> messageDescs() throws Exception {
 		Backend.Reply<MessageTypeListResponseBean> messages = new Backend.Reply<>(MessageTypeListResponseBean.class);
 		com.pelvario.ttb.usercenter.api.UserCenterApi.getMessageTypes(messages);
-		assertEquals("我们会尽快联系13800000001为您制作深圳市的广告", messages.get().getData().get(0).getDesc());
+		MessageTypeListResponseBean types = messages.get();
+		List<String> descs = new ArrayList<>();
+		if (types.getData() != null) {
+			types.getData().forEach(type -> descs.add(type.getDesc()));
+		}
+		return descs;
 	}
 }
